The test helper for driving the MIDlet checks which screen is current, then asks the display again when it uses that screen. The emulator changes screens on its own threads, so the screen used can differ from the one the wait accepted. A test can then fail with a ClassCastException, or with a "no field nextDisplayable" error that has nothing to do with what it tests. Starting the MIDlet, leaving the welcome screen and waiting for a screen type should each act on the exact screen or MIDlet they waited for.

The helper drives a MIDlet that runs in MicroEmulator's headless mode in the same JVM. Screens are shown and replaced by the program's own background work and by the emulator's threads, not by the test thread. Every waiting step in the helper follows one pattern. It polls a condition that reads the current displayable, and once that condition holds it reads the current displayable again and uses the second result. Between those two reads the display may have moved on.

Take waitFor(GraphCanvas.class) as used by plot. The condition calls current(), gets the canvas, and isInstance is true. If the screen then changes, for instance to an Alert raised by the plot, the following type.cast(current()) throws ClassCastException. That failure says nothing about the behaviour under test. With the fix, the same sequence returns the canvas the condition saw, and the test goes on to check that canvas.

leaveWelcomeScreen has the same gap twice. Its condition calls current() once for the instanceof test and again for field(current(), "nextDisplayable"). If the welcome screen gives way between those calls, field looks up nextDisplayable on some other class and throws AssertionError "no field nextDisplayable in ...". After the wait, ((WelcomeScreen) current()).keyPressed(...) reads the display a third time and can fail the cast the same way. start() reads MIDletBridge.getCurrentMIDlet() twice in its condition and once more when it assigns midlet. Once the MIDlet exists this is unlikely to differ, but it is the same weakness and costs nothing to close.

The fix I want is to capture the object inside the condition and use that captured object afterwards. waitUntil takes a BooleanSupplier and a lambda can only capture effectively final locals, so a one-element array serves as the holder. I could give waitUntil a Supplier-returning variant instead. But waitUntil is called directly from other tests with plain boolean conditions, such as waiting for a file to exist, and its signature and timeout message should stay as they are. A holder array in each of the three waits keeps the change local and leaves waitUntil untouched.

In waitFor, the condition stores current() into the holder before the isInstance test, and the method casts the stored value. The cast cannot fail, because the condition only returned true after checking that value. In leaveWelcomeScreen, the condition reads current() once into a local, tests the type and nextDisplayable on that same object, and only then records it. keyPressed goes to the recorded WelcomeScreen. In start(), the condition reads the MIDlet once, tests that one for null and for a LanguageList display, and stores it. midlet is assigned from the stored value, cast to GraphViewer as before. That needs the javax.microedition.midlet.MIDlet import for the local's type. midlet stays null during the wait, so the timeout message still prints null there as it does today.

There are edge cases. If current() returns null, instanceof is false in both waits, so field is never called on null. The holder is written on every poll in waitFor, but only its final value matters, and that is the value that passed the test. If the wait times out, assertTrue fails inside waitUntil before the holder is read, so a null holder never reaches the cast or keyPressed. Pressing a key on a WelcomeScreen that the display has already left is harmless. It is the screen the test meant to leave, and waitFor(MainMenu.class) still decides what the test gets back.

Callers see no difference in results. waitFor still returns an instance of the requested type, leaveWelcomeScreen still returns the main menu, and start still leaves midlet set to the running GraphViewer with the language list shown. The javadoc of waitFor should say that it returns the screen that satisfied the wait, not whatever is current afterwards.

A race like this is hard to pin down in a deterministic test without hooks into the emulator's threads. The existing tests already exercise every path: StartTest through start and leaveWelcomeScreen, and the plotting tests through waitFor. What they should show after the fix is unchanged passing behaviour, with the intermittent cast and missing-field failures gone.

@@ -15,6 +15,7 @@
 import javax.microedition.lcdui.Item;
 import javax.microedition.lcdui.ItemCommandListener;
 import javax.microedition.lcdui.List;
+import javax.microedition.midlet.MIDlet;
 
 import org.microemu.MIDletBridge;
 import org.microemu.app.Headless;
@@ -30,9 +31,16 @@
     static void start() {
         Headless.main(new String[] {"--usesystemclassloader", "--impl", "org.microemu.cldc.file.FileSystem",
                 "graph.GraphViewer"});
-        waitUntil(() -> MIDletBridge.getCurrentMIDlet() != null
-                && Display.getDisplay(MIDletBridge.getCurrentMIDlet()).getCurrent() instanceof LanguageList);
-        midlet = (GraphViewer) MIDletBridge.getCurrentMIDlet();
+        MIDlet[] started = new MIDlet[1];
+        waitUntil(() -> {
+            MIDlet running = MIDletBridge.getCurrentMIDlet();
+            if (running == null || !(Display.getDisplay(running).getCurrent() instanceof LanguageList)) {
+                return false;
+            }
+            started[0] = running;
+            return true;
+        });
+        midlet = (GraphViewer) started[0];
     }
 
     /** Starts the MIDlet, chooses English and goes on from the welcome screen to the main menu. */
@@ -49,15 +57,24 @@
 
     /** Presses a key on the welcome screen that leads to the main menu, and returns the menu. */
     static MainMenu leaveWelcomeScreen() {
-        waitUntil(() -> current() instanceof WelcomeScreen && field(current(), "nextDisplayable") != null);
-        ((WelcomeScreen) current()).keyPressed(Canvas.KEY_NUM5);
+        WelcomeScreen[] welcome = new WelcomeScreen[1];
+        waitUntil(() -> {
+            Displayable screen = current();
+            if (!(screen instanceof WelcomeScreen) || field(screen, "nextDisplayable") == null) {
+                return false;
+            }
+            welcome[0] = (WelcomeScreen) screen;
+            return true;
+        });
+        welcome[0].keyPressed(Canvas.KEY_NUM5);
         return waitFor(MainMenu.class);
     }
 
-    /** Waits until a screen of the given type is shown, and returns it. */
+    /** Waits until a screen of the given type is shown, and returns that screen, even if another follows it. */
     static <T> T waitFor(Class<T> type) {
-        waitUntil(() -> type.isInstance(current()));
-        return type.cast(current());
+        Object[] shown = new Object[1];
+        waitUntil(() -> type.isInstance(shown[0] = current()));
+        return type.cast(shown[0]);
     }
 
     /** From the main menu: Plot graph, the sample put in the form, Plot; returns the canvas. */
